Rebuilding a chat room entry from a Parcel that ends too early quietly yields an entry with id 0, owner 0 or zero people, which looks real. It should fail with an error that says which numeric field is missing; complete parcels must still read as today.

The constructor reads nine values in a row and never asks whether the parcel still holds any data. Parcel does not complain when it is exhausted: readLong and readInt answer 0 and readString answers null. A short parcel therefore becomes an ordinary-looking entry, and the mistake only surfaces later, when something uses room 0 or owner 0. The comment above the constructor already warns that the read order must match writeToParcel, yet a mismatch that runs out of data gives no signal at all.

I want to compare dataAvail with the width of each number just before reading it: 8 bytes for id, 4 for chatRoomTypeId, ownerMemberId and peopleNumber. Judging the values afterwards would not work, because 0 people or a null title may be legitimate. The strings need no check of their own: each is followed, directly or after other strings, by a checked number, so a parcel that stops before a string is caught at the next number. BadParcelableException is the platform's own exception for this situation, and its message can carry the field, the bytes needed and the bytes left.

Take a parcel holding only id 42 and the title "Lobby". Today it gives an entry with type 0, owner 0, null texts and 0 people. With the check it fails with "ChatListItemBean parcel ended before chatRoomTypeId: needs 4 bytes, has 0". A complete parcel passes all four checks and gives the same nine values, and data that follows the entry in a larger parcel does no harm, since only too little data is refused.

Two limits remain. A parcel cut in the middle of a string's characters may leave bytes that are then read as the next field, so that damage is probably not always noticed. Code that passes an empty parcel just to get a blank entry would now get the exception, so callers should be checked for that. Tests should pin a full round trip, an empty parcel failing on id, and a parcel that lacks only the last int failing on peopleNumber.

@@ -7,6 +7,7 @@
  */
 package com.velmenia.live.data.been;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,18 +45,34 @@
     /**
      * Read order is id, title, chatRoomTypeId, ownerMemberId, chatRoomImgUrl, freeSeat,
      * createTime, chatRoomType, peopleNumber, which differs from declaration order; keep it
-     * identical to writeToParcel.
+     * identical to writeToParcel. Throws BadParcelableException if the data runs out before a
+     * numeric field.
      */
     public ChatListItemBean(Parcel in) {
+        requireAvailable(in, 8, "id");
         id = in.readLong();
         title = in.readString();
+        requireAvailable(in, 4, "chatRoomTypeId");
         chatRoomTypeId = in.readInt();
+        requireAvailable(in, 4, "ownerMemberId");
         ownerMemberId = in.readInt();
         chatRoomImgUrl = in.readString();
         freeSeat = in.readString();
         createTime = in.readString();
         chatRoomType = in.readString();
+        requireAvailable(in, 4, "peopleNumber");
         peopleNumber = in.readInt();
+    }
+
+    /**
+     * An exhausted Parcel quietly reads as 0, so the bytes left are checked before each number.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("ChatListItemBean parcel ended before " + field
+                    + ": needs " + bytes + " bytes, has " + available);
+        }
     }
 
     public String getChatRoomImgUrl() {
